When the double game ends, the remaining face-down cards can only appear all at once: the panel draws whatever slots are selected. It has no way to turn them up one after another at a steady pace, and no signal when that is done. The panel should be able to reveal the still-hidden slots 1 to 4 from left to right, one every given number of frames, skipping cards that are already showing. The player must be able to skip to the end, and a caller should learn when the last card is shown. Stopping the panel, or starting a new change, must end such a reveal quietly.

Today the panel knows only one small piece of sequencing: startChange hides slot 0 and arms the single button. A press in onChangeRequested then selects slot 0 and fires the change callback followed by the show callback. Everything else about which cards are visible is plain state. draw walks slots 0 to 4 and paints the ones whose selected flag is set. Nothing in the panel changes that flag over time.

From what I know of the scene, the end of a round flips the flags itself: it sets slots[selectedIndex + 1] to selected for the player's pick and, elsewhere, sets slots[i].selected = true in a loop. So every remaining card pops up in the same frame. There is no place in the panel that can pace that, and the scene has no notice when a paced reveal would be over. Each caller that wants a slower reveal would have to keep its own timer and reach into slots[]. The panel already owns the slots and the drawing, so the pacing belongs here.

I want a reveal that runs inside the panel. A public startReveal(int delay) arms it. From then on, every delay-th call of draw turns up the next hidden slot among 1 to 4, left to right. Slots that are already selected, most likely the player's own pick, are skipped rather than counted. When the last hidden slot has been turned up, the reveal ends. It fires the change callback for that slot, then a new public revealCallback. That matches the existing change-before-show order in onChangeRequested. The callback follows the showCallback pattern: a public DoubleCallback field handled with null through a private fire helper that skips a null callback. That keeps the scene's wiring style unchanged.

Why tick in draw and not in a separate update method? The panel has no update entry point today, and adding one would need a caller that does not yet exist. draw is a method the scene already calls, probably once per frame. The button's interval of 12 also suggests frame-counted timing elsewhere in this game. Counting draw calls therefore needs no new wiring. I advance the timer before the painting loop, so the slot turned up on a given call is painted in that same call rather than one frame late.

The state is three private ints. revealNext is the next slot index to look at, or -1 while no reveal runs. revealDelay is the step length, clamped so anything below 1 counts as 1. A delay of 0 or a negative value would otherwise either fire on every draw or never compare sensibly. revealTimer counts draws since the last step. With revealNext at -1, draw behaves exactly as it does now. That is the state from construction, because the field starts at -1. Every existing use of draw is therefore unaffected until someone calls startReveal.

The step itself lives in a private revealStep helper, with nextHiddenSlot doing the skip-ahead scan. A step first finds the next unselected slot from revealNext. If there is one, it selects it. It then immediately looks ahead again from the following index. This look-ahead matters: without it, the reveal would only notice that nothing is left on the step after the last card. The finishing callback would then arrive one whole delay late. With it, the reveal ends on the same draw that shows the final card. If nothing is hidden at all, the first step shows nothing, fires no change callback and ends with the reveal callback alone.

I write all state before firing any callback. The change callback is private and only ever invoked, and the reveal callback is public, so a handler might call stop or startReveal again. Because revealNext is already final when the callbacks run, such a re-entrant call simply overwrites a settled state. It never races with half-updated fields.

Players should be able to skip the animation, so finishReveal runs steps until revealNext drops below 0. Each step either turns up a card or ends the reveal, so this takes at most four steps for a single reveal. The same change and reveal callbacks fire as in the timed path, in the same order. A caller cannot tell a skipped reveal from a completed one apart from timing. When no reveal runs, finishReveal returns at once. isRevealing exposes whether revealNext is non-negative, so the scene can decide between waiting and skipping.

Two existing entry points need to end a reveal. stop already disables the button when the scene shuts the panel down. A reveal still ticking after that would keep flipping cards and fire revealCallback into a finished game, so stop also sets revealNext to -1. startChange begins a new change round by hiding slot 0. A reveal left over from the previous round would turn up slots the scene is about to reset, so it is cancelled there too. In both cases the cancel fires no callback. These are deliberate interruptions, not completions, and the scene should not receive a "reveal finished" signal for a round it has just ended. Apart from the cancel, both methods do exactly what they did: stop still only disables the button, and startChange still hides slot 0, sets the interval and the action, and fires the change callback.

An example with the new lines: slot 0 and slot 2 are selected, and startReveal(3) is called. Draws 1 and 2 only raise the timer. On draw 3 the timer reaches 3, the step selects slot 1, and the look-ahead skips the already-selected slot 2 and stops at 3. On draw 6, slot 3 is selected and revealNext becomes 4. On draw 9, slot 4 is selected, the look-ahead reaches 5, revealNext goes to -1, and the change callback then revealCallback fire. Under the present lines nothing of this exists: the same starting state draws only slots 0 and 2 until the scene flips the rest all at once.

A second case: all five slots are already selected and startReveal(0) is called. The delay is clamped to 1, so the first draw steps at once. nextHiddenSlot(1) returns 5, nothing is shown, and the reveal ends with only revealCallback firing. If stop is called between startReveal and that first draw, nothing fires and isRevealing is false.

I also extend the header comment, so the summary of the panel's behaviour mentions the paced reveal and the reveal callback. Without that, its description of draw as painting only selected slots would leave out that draw now also advances a running reveal. The slots field, the image loading and the button handling are not touched.

A test should pin down several points. No slot changes and no callback fires on the first delay minus one draws. Exactly one hidden slot is turned up per delay draws. Pre-selected slots are skipped without costing a step. The reveal callback fires on the same draw as the last card, and after the change callback. finishReveal turns up all remaining slots and fires the same callbacks. stop and startChange end a running reveal with no callback. A delay of 0 or less behaves like 1.

@@ -3,7 +3,9 @@
  * that reveals the player's card. startChange hides the first slot, sets the action, enables the
  * button and fires the change callback. A press then disables the button, marks the first slot
  * selected and fires the change and then the show callbacks. draw paints only selected slots, and
- * each slot takes its picture from this panel's cardImages or jokerImage.
+ * each slot takes its picture from this panel's cardImages or jokerImage. startReveal turns up the
+ * hidden slots 1 to 4 one at a time, paced by calls of draw, and fires the reveal callback after
+ * the last one; stop and startChange end such a reveal without firing it.
  */
 package ru.brironor.gnome;
 
@@ -27,7 +29,16 @@
     private CardAction action;
     private DoubleCallback changeCallback;
     public DoubleCallback showCallback;
+    /**
+     * Fired once a reveal started by startReveal has turned up its last hidden slot, right after
+     * the change callback for that slot.
+     */
+    public DoubleCallback revealCallback;
     private Button button;
+    // Next slot a running reveal looks at, or -1 while no reveal runs.
+    private int revealNext = -1;
+    private int revealDelay;
+    private int revealTimer;
 
     public CardPanel(DoubleGameScene scene0, GameContext context) {
         super(context);
@@ -93,17 +104,49 @@
         }
     }
 
+    private void fireRevealCallback() {
+        if (revealCallback != null) {
+            revealCallback.handle(null);
+        }
+    }
+
     public void refresh() {
         this.fireChangeCallback();
     }
 
     public void stop() {
         button.setEnabled(false);
+        // A running reveal ends here without its callback.
+        revealNext = -1;
+    }
+
+    /**
+     * Turns up the hidden slots 1 to 4 one after another, left to right. Slots already selected
+     * are skipped. A slot is turned up on every delay-th call of draw, so the first one shows on
+     * the delay-th draw after this call; a delay below 1 counts as 1.
+     */
+    public void startReveal(int delay) {
+        revealDelay = delay < 1 ? 1 : delay;
+        revealTimer = 0;
+        revealNext = 1;
+    }
+
+    public boolean isRevealing() {
+        return revealNext >= 0;
+    }
+
+    /** Turns up every slot the running reveal has not reached yet and ends it at once. */
+    public void finishReveal() {
+        while (revealNext >= 0) {
+            this.revealStep();
+        }
     }
 
     public void startChange() {
         // Hides the first card again, so the draw loop skips slot 0 until a press selects it.
         slots[0].selected = false;
+        // A new change round ends a reveal still running, without its callback.
+        revealNext = -1;
         button.interval = 12;
         button.setEnabled(true);
         action = CardAction.caChange;
@@ -112,10 +155,45 @@
 
     public void draw() {
         int slotIndex;
+        // A running reveal advances first, so a slot turned up now is painted in this same call.
+        if (revealNext >= 0) {
+            ++revealTimer;
+            if (revealTimer >= revealDelay) {
+                revealTimer = 0;
+                this.revealStep();
+            }
+        }
         for (slotIndex = 0; slotIndex <= 4; ++slotIndex) {
             if (slots[slotIndex].selected) {
                 slots[slotIndex].draw();
             }
         }
     }
+
+    private void revealStep() {
+        int slotIndex = this.nextHiddenSlot(revealNext);
+        boolean shown = slotIndex <= 4;
+        if (shown) {
+            slots[slotIndex].selected = true;
+            // Look ahead so the reveal ends on the same step that shows the last hidden slot.
+            slotIndex = this.nextHiddenSlot(slotIndex + 1);
+        }
+        boolean finished = slotIndex > 4;
+        revealNext = finished ? -1 : slotIndex;
+        // State is settled before any callback runs, so a callback may stop or restart a reveal.
+        if (shown) {
+            this.fireChangeCallback();
+        }
+        if (finished) {
+            this.fireRevealCallback();
+        }
+    }
+
+    private int nextHiddenSlot(int from) {
+        int slotIndex = from;
+        while (slotIndex <= 4 && slots[slotIndex].selected) {
+            ++slotIndex;
+        }
+        return slotIndex;
+    }
 }
